Videos can be collected into folders, and the same video may sit in several of them, but in practice the user only has the single default folder. The collection manager offers no way to create another, to file a video under more than one folder in one action, or to learn which folders already hold a video. Let the user create named folders that survive a restart, refusing blank and already used names with a message. Let a video go into several chosen folders with one result, and report which folders hold it locally. Existing single-folder collecting must behave as before.

The data model here already supports several folders. The manager holds a list of CollectFolder, the list is stored under one preferences key, and every video row carries the folder name in dirName. The duplicate check in saveVideo matches hdVideoUrl together with dirName, so one video may legitimately have one row per folder. What is missing is any operation that makes use of this.

The only place in these lines that builds a CollectFolder is initDefaultDirs, which creates 我的收藏 when the list is empty and writes it out. A screen that wanted a second folder would have to append to the public list itself, know the preferences key, and remember to write the list back. Nothing would stop it from using a blank name or one already taken. That belongs in the manager, so I give it a createFolder method.

Names need care because rows refer to their folder by name only. Two folders with the same name would show the same videos, and the user could not tell them apart. So I trim the input, refuse an empty result, and refuse a name equal to an existing one. The comparison is exact, the same kind of match the row lookup asks for with its equals condition. I do not set a maximum length, since nothing here suggests what it should be.

For reporting, returning null on refusal would hide which rule was broken. ApiCallback is already the way this class tells callers about outcomes, with onError taking a code and a message the user can read, so createFolder uses it too. Both refusals pass -1 and differ in their text. The work is a preferences write and a short loop, so the callback runs before the method returns instead of going through the executor, and the comment on the method says so.

Position matters. The video detail screen calls initDefaultDirs and then collects into folders[0], so the first entry is effectively the default target. A new folder therefore goes to the end. I also call initDefaultDirs before adding, so that if the public list was ever emptied, the new folder does not become the default by accident.

I build a fresh list and assign it to the field instead of calling add on the current one. The current list may have come from SpHelper.getList, and I do not want to rely on it being growable. It also means that code iterating the old list is not disturbed while a folder is created.

With a second writer of the stored list, the key would be spelled out in yet another place. It is already repeated in the constructor, in initDefaultDirs and in the logged-out branch of onUserUpdate. I put it in a constant with the same value and let loadFolders and saveFolders be the only code that touches it. The load keeps the present condition: the list is read only if the key exists, otherwise folders keeps whatever value it had. Existing saved data is read exactly as today.

Take a stored list holding just 我的收藏 and the input "  旅行 ". Today the manager has no call that accepts it. With createFolder, the trimmed 旅行 lands at index 1, the list of two is stored, and onSuccess receives the new folder. Passing 旅行 again gives onError with 收藏夹已存在 and leaves the list at two entries, while three spaces give 收藏夹名称不能为空.

The next gap is filing one video under several folders. Today addVideo takes one folder, builds one CollectVideoInfo and queues one task, so choosing two folders means two calls and two onSuccess callbacks, which a screen would have to count before it can say it is done. I add addVideoToFolders, which builds one row per folder on the calling thread, saves them in a single task and then posts one result. The existing addVideo keeps its null check and passes a one-element list, so a single collect still gives one saveVideo call and one callback.

An alternative would be an overload of addVideo taking a list. I prefer a distinct name, because a null second argument would then be ambiguous at compile time, and because the name says what the call does. An empty or null folder list does nothing and calls nothing back, which mirrors how addVideo treats a null folder.

Suppose a video with URL u1 is already in 我的收藏 and the user picks both 我的收藏 and 旅行. saveVideo finds the first pair and skips it, inserts the second, and onSuccess arrives once. Listing the same folder twice is harmless for the same reason, since the saves run one after the other. If an insert throws halfway, earlier rows stay and the exception is only printed, as happens now for a single folder; repeating the call then fills in only what is missing. I leave that failure handling alone, because changing it would alter what addVideo callers get today.

To tick the right boxes, a folder picker also has to know where a video already is. queryFolders copies the folder list, checks each folder on the executor, and posts those that hold the URL in list order. It uses the same URL and dirName condition as saveVideo, so I pull that condition into isStored and have both use it; otherwise the two answers could drift apart. A database exception becomes an onError, because an empty list would wrongly say that the video is in no folder.

This lookup only sees the local table. In cloud mode the rows probably live on the server, so an empty answer there means nothing, and the method comment points callers to isCloudEnabled first, a check that the screens already make before choosing a path. I leave out renaming and deleting folders: both would have to change or remove the rows that carry the name, which is a separate piece of work with its own failure cases.

Tests should pin down that a created folder is last, that the first entry is unchanged, and that a newly built manager loads both folders. They should cover blank, null, padded and repeated names, and check that refusals store nothing. For collecting, two folders should give two rows and one callback, a second identical call should add no rows, and the single-folder addVideo should still do nothing for a null folder. For the lookup, the order of the result and the empty case are worth asserting.

@@ -44,6 +44,10 @@
 import app.core.support.data.json.JsonUtil;
 
 public class VideoCollectionManager implements MessageListener {
+    /**
+     * Preferences key of the stored folder list; only loadFolders and saveFolders use it.
+     */
+    private static final String KEY_FOLDERS = "video_collection_dir_list";
     public static VideoCollectionManager instance;
     /**
      * Bound to the main looper, so every post from worker tasks here and in VideoListQueryTask
@@ -64,9 +68,7 @@
     public VideoCollectionManager() {
         // Stored folders are read only if the key exists; otherwise folders stays null and
         // initDefaultDirs creates the default.
-        if (SpUtil.contains("video_collection_dir_list")) {
-            this.folders = SpHelper.getList("video_collection_dir_list", CollectFolder.class);
-        }
+        loadFolders();
         initDefaultDirs();
         EventBus.getDefault().register(this);
     }
@@ -85,8 +87,102 @@
             this.folders = new ArrayList();
             CollectFolder dir = new CollectFolder("我的收藏");
             this.folders.add(dir);
-            SpUtil.putObject("video_collection_dir_list", this.folders);
-        }
+            saveFolders();
+        }
+    }
+
+    // Leaves folders as it is when nothing has been stored yet.
+    private void loadFolders() {
+        if (SpUtil.contains(KEY_FOLDERS)) {
+            this.folders = SpHelper.getList(KEY_FOLDERS, CollectFolder.class);
+        }
+    }
+
+    private void saveFolders() {
+        SpUtil.putObject(KEY_FOLDERS, this.folders);
+    }
+
+    /**
+     * Creates a folder under the trimmed name and stores the list. The folder goes to the end,
+     * because callers take the first entry as their default target. The callback runs before this
+     * method returns: onSuccess with the new folder, or onError with code -1 when the name is
+     * blank or already taken.
+     */
+    @UiThread
+    public final void createFolder(String name, ApiCallback<CollectFolder> callback) {
+        String folderName = name == null ? "" : name.trim();
+        if (folderName.isEmpty()) {
+            if (callback != null) {
+                callback.onError(-1, "收藏夹名称不能为空");
+            }
+            return;
+        }
+        initDefaultDirs();
+        // Video rows refer to their folder by name only, so two folders of one name would share
+        // their videos.
+        for (CollectFolder folder : this.folders) {
+            if (folderName.equals(folder.name)) {
+                if (callback != null) {
+                    callback.onError(-1, "收藏夹已存在");
+                }
+                return;
+            }
+        }
+        CollectFolder created = new CollectFolder(folderName);
+        // The list is replaced, not grown, so code iterating the old one is not disturbed.
+        List<CollectFolder> updated = new ArrayList<>(this.folders);
+        updated.add(created);
+        this.folders = updated;
+        saveFolders();
+        if (callback != null) {
+            callback.onSuccess(created);
+        }
+    }
+
+    /**
+     * Reports the folders that hold the given URL, in list order. Only the local table is
+     * searched, so callers should check isCloudEnabled first.
+     */
+    @UiThread
+    public final void queryFolders(final String hdVideoUrl, final ApiCallback<List<CollectFolder>> callback) {
+        if (callback == null) {
+            return;
+        }
+        final List<CollectFolder> candidates = new ArrayList<>(this.folders);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                final List<CollectFolder> holding = new ArrayList<>();
+                try {
+                    for (CollectFolder folder : candidates) {
+                        if (isStored(hdVideoUrl, folder.name)) {
+                            holding.add(folder);
+                        }
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    VideoCollectionManager.this.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(-1, "查询失败，请稍后再试");
+                        }
+                    });
+                    return;
+                }
+                VideoCollectionManager.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(holding);
+                    }
+                });
+            }
+        };
+        ThreadManager.executor.execute(task);
+    }
+
+    // Tells whether the local table has a row for this URL in this folder.
+    private static boolean isStored(String hdVideoUrl, String dirName) {
+        return DbHelper.getInstance().exists(CollectVideoInfo.class, "hdVideoUrl = ? and dirName = ?", new String[]{hdVideoUrl, dirName});
     }
 
     public boolean isCloudEnabled() {
@@ -114,9 +210,7 @@
             return;
         }
         this.syncedUrls.clear();
-        if (SpUtil.contains("video_collection_dir_list")) {
-            this.folders = SpHelper.getList("video_collection_dir_list", CollectFolder.class);
-        }
+        loadFolders();
         initDefaultDirs();
     }
 
@@ -198,13 +292,28 @@
     public final void addVideo(final VideoInfo video, CollectFolder dirName, final ApiCallback<VideoInfo> callback) {
         // A null video or folder makes this a no-op with no callback.
         if (video != null && dirName != null) {
-            final CollectVideoInfo info = new CollectVideoInfo(dirName.name, video);
-            info.createTime = System.currentTimeMillis();
+            addVideoToFolders(video, Collections.singletonList(dirName), callback);
+        }
+    }
+
+    // Files one video under each given folder and reports once, after the last folder is done.
+    @UiThread
+    public final void addVideoToFolders(final VideoInfo video, List<CollectFolder> targets, final ApiCallback<VideoInfo> callback) {
+        // A null video or an empty choice of folders makes this a no-op with no callback.
+        if (video != null && !CollectionUtils.isEmpty(targets)) {
+            final List<CollectVideoInfo> infos = new ArrayList<>();
+            for (CollectFolder target : targets) {
+                CollectVideoInfo info = new CollectVideoInfo(target.name, video);
+                info.createTime = System.currentTimeMillis();
+                infos.add(info);
+            }
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        VideoCollectionManager.saveVideo(VideoCollectionManager.this, info);
+                        for (CollectVideoInfo info : infos) {
+                            VideoCollectionManager.saveVideo(VideoCollectionManager.this, info);
+                        }
                         VideoCollectionManager.this.handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -230,7 +339,7 @@
     public static void saveVideo(VideoCollectionManager collectionManager, CollectVideoInfo info) {
         // The duplicate check uses hdVideoUrl together with dirName, so the same video can sit in
         // several folders. createTime and updateTime receive one shared timestamp.
-        if (info != null && !DbHelper.getInstance().exists(CollectVideoInfo.class, "hdVideoUrl = ? and dirName = ?", new String[]{info.hdVideoUrl, info.dirName})) {
+        if (info != null && !isStored(info.hdVideoUrl, info.dirName)) {
             info.createTime = info.updateTime = System.currentTimeMillis();
             DbHelper.getInstance().insert(info);
         }
